When the screen opens without a known device location, it warns the user and offers an "Enable" button that opens the system location settings. After the user turns GPS on and comes back, nothing happens. The map stays where it was, usually at 0,0, and confirming still fails with "Location not initialised." The user has to leave and reopen the screen.

Returning from the settings screen should pick up the device location and centre the map there, but only if no starting point was known yet. A stored market location in edit mode must stay untouched. If GPS is still off on return, the warning should appear again.

Today `onConnected` reads the fused provider's last known location exactly once. If that read fails, or succeeds with a null location, `latitude` and `longitude` are set to 0.0 and `showAlert` is called with `makeLocationWarning` true. Either way `getMapAsync` still runs, so the map appears and `onMapReady` animates the camera to 0,0. The warning's only button calls `turnGPSOn`. That method fires a plain `startActivity` for the location source settings, and its own comment admits that nothing rechecks the location when the user returns. This is the gap: the flow points the user toward the fix but never acts on it.

The obvious repair would be to call the `onConnected` logic again on return. That does not work well. `getLastLocation` reads a cached fix, and a device that has only just had GPS switched on usually has no cached fix yet, so a second read would most likely give null again and repeat the warning. The user would be stuck in a loop. What the return path needs is a real, fresh fix.

For that I request location updates with a `LocationRequest` limited to a single update through `setNumUpdates(1)`, and deliver them to a `LocationCallback` on the main looper. That way the map callbacks and field writes stay on the UI thread, like everything else in the file. The request object built in `onConnected` is never used, and its fastest interval of 5000 is larger than its interval of 1000. So I build a separate request for this path rather than reusing that one.

To get the return at all, `turnGPSOn` switches to `startActivityForResult` with a dedicated request code, and the activity overrides `onActivityResult`. The settings screen gives back RESULT_CANCELED whatever the user does, so only the request code is checked. On return there are two cases. If `Util.isGPSEnabled` still reports GPS off, I show the same warning text again, which again offers "Enable". Otherwise I request the fresh fix. The network and confirm checks in `checkBeforeConfirm` stay as they are. They still refuse a 0.0 coordinate until a fix or a camera move supplies one.

The return path must not override a starting point that is already known. In edit mode, `onMapReady` parses the stored "lat,lng" market location and moves the camera there. Sending the camera to the device position afterwards would silently change which location gets saved. I track this with a `locationFound` flag. It becomes true when `getLastLocation` succeeds with a non-null location, and when the edit path in `onMapReady` has parsed a market location.

I avoid keying on "latitude is 0.0" because `onCameraIdle` rewrites `latitude` and `longitude` from the camera target every time the camera stops. Whether that target comes back as exactly zero after animating to 0,0 is not something I want to rely on. The flag states the intent directly. The return path does nothing when it is already true, and the fix callback checks it again before moving anything.

When the fix arrives, the callback sets `latitude`, `longitude`, `locationMarker` and the flag. It then animates the camera to the fix with the same zoom 16 over 1000 ms move used elsewhere. If `googleMap` is set, `onCameraIdle` will then write the geocoded address into the search box as it does for any camera stop. The map might not be ready yet, for example if the dialog was answered before `onMapReady` ran. In that case only the fields are written, and `onMapReady` picks them up when it builds `locationMarker`.

The callback removes itself from the provider as soon as it fires, even though a single update is requested. Some provider versions may deliver the single update and then still hold the registration, so the explicit removal keeps this tidy. If the user goes to settings twice before a fix arrives, a new request first removes the previous callback, so two callbacks never compete. `onDestroy` also removes any pending callback before disconnecting the API client, so a fix that never comes does not keep the destroyed activity referenced.

Permissions need care. `requestLocationUpdates` can throw `SecurityException` when location permission is missing. `onMapReady` already treats that case by catching and ignoring `SecurityException` around `setMyLocationEnabled`. I follow the same pattern and clear the stored callback in the catch. The screen then behaves exactly as it does today: the map works, but no device location is found. The method carries `@SuppressLint("MissingPermission")` like `onConnected`.

The new code needs three imports: `LocationCallback` and `LocationResult` from the location library the file already uses, and `android.os.Looper`. No caller is affected. `RoutePlanSetUpFromDataBaseActivity` still starts this activity with the same extras, and nothing about the result handed back in `onBackPressed` changes. The request sent to the server and the local map suggestion keep their format. Only the comments on `turnGPSOn` and in `onConnected` that describe the single read need updating, since they become inaccurate.

Here is an example of a new plan started on a device with no cached fix. Today the screen warns, the user taps "Enable", turns GPS on and comes back. The camera is still near 0,0, and pressing confirm shows "Location not initialised." With the change, the return triggers a single fresh request. A fix such as 12.5, 77.25 sets `latitude` 12.5 and `longitude` 77.25, and the camera animates there. When it settles, `onCameraIdle` writes the geocoded address into the search box, so confirm proceeds to the outlet name dialog.

Here is an edit with a stored market location of "12.5,77.25" and no device fix. The warning still appears from `onConnected`, and `onMapReady` moves the camera to the market and sets the flag. After a trip to settings, the return path sees `locationFound` true and leaves the camera on the market, exactly as today.

A test should cover several things. Returning with GPS off shows the location warning again. Returning with GPS on and no prior fix registers a location request, and delivering a result moves `latitude` and `longitude` to that fix. Returning in edit mode with a stored market location does not request anything. Destroying the activity with a pending request removes it.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,7 +58,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -117,6 +120,22 @@
      */
     private Date fromDateToSend, toDateToSend;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Request code for the location settings screen opened from the location warning; on return a
+     * fresh fix is requested if no starting point was known yet.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 1001;
+    /**
+     * True once the map has a real starting point, either a device fix or the stored market
+     * location in edit mode; a fix arriving after the settings screen only moves the camera while
+     * this is still false.
+     */
+    private boolean locationFound = false;
+    /**
+     * Pending single-fix request started after returning from the settings screen; removed once a
+     * fix arrives or the screen is destroyed.
+     */
+    private LocationCallback settingsReturnCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,7 +326,8 @@
         mLocationRequest.setFastestInterval(5000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // Only the last known location is read, once. Both the success and the failure paths end
+        // Only the last known location is read here; a fresh fix is asked for only after the user
+        // returns from the location settings screen. Both the success and the failure paths end
         // in getMapAsync, so the map loads even without a location, centred on 0,0.
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
@@ -319,6 +339,7 @@
                     //You have location object
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    locationFound = true;
                 } else {
                     latitude = longitude = 0.0;
                     showAlert("Warning!", "We could not find your location. Click Enable to go settings page and enable your GPS to continue.", true, false);
@@ -398,6 +419,7 @@
             // "12.5,77.25" gives latitude 12.5 and longitude 77.25.
             latitude = Double.parseDouble(marketPlace.split(",")[0]);
             longitude = Double.parseDouble(marketPlace.split(",")[1]);
+            locationFound = true;
             locationMarker = new LatLng(latitude, longitude);
             this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationMarker, 16), 1000, null);
         }
@@ -409,6 +431,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The connected client holds this screen as its callback until it is disconnected.
+        if (settingsReturnCallback != null) {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(settingsReturnCallback);
+            settingsReturnCallback = null;
+        }
         mGoogleApiClient.disconnect();
     }
 
@@ -703,12 +729,75 @@
     }
 
     /**
-     * Opens the system location settings; nothing here rechecks the location when the user
+     * Opens the system location settings; onActivityResult rechecks the location when the user
      * returns.
      */
     private void turnGPSOn() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(intent);
+        startActivityForResult(intent, LOCATION_SETTINGS_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns RESULT_CANCELED, so only the request code matters. A
+        // known starting point, such as the stored market in edit mode, is left alone.
+        if (requestCode != LOCATION_SETTINGS_REQUEST || locationFound)
+            return;
+
+        if (!Util.isGPSEnabled(this)) {
+            showAlert("Warning!", "We could not find your location. Click Enable to go settings page and enable your GPS to continue.", true, false);
+            return;
+        }
+
+        requestFreshLocation();
+    }
+
+    /**
+     * Asks for one fresh fix, since a device that just enabled GPS usually has no cached last
+     * location; the fix recentres the map unless a starting point was found meanwhile.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        final FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+        // Only the latest request is kept, so two callbacks never compete.
+        if (settingsReturnCallback != null)
+            fusedLocationProviderClient.removeLocationUpdates(settingsReturnCallback);
+
+        LocationRequest mLocationRequest = new LocationRequest();
+        mLocationRequest.setInterval(1000);
+        mLocationRequest.setFastestInterval(1000);
+        mLocationRequest.setNumUpdates(1);
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        settingsReturnCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                fusedLocationProviderClient.removeLocationUpdates(this);
+                settingsReturnCallback = null;
+
+                Location location = locationResult.getLastLocation();
+                if (location == null || locationFound)
+                    return;
+
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                locationFound = true;
+                locationMarker = new LatLng(latitude, longitude);
+
+                // With the map showing, onCameraIdle fills the address once the camera settles;
+                // otherwise onMapReady starts from these coordinates.
+                if (googleMap != null)
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationMarker, 16), 1000, null);
+            }
+        };
+
+        // Without location permission the request throws; the map keeps working without a fix.
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, settingsReturnCallback, Looper.getMainLooper());
+        } catch (SecurityException ignored) {
+            settingsReturnCallback = null;
+        }
     }
 
     /**
